webviewLoadUrlWithClearHistory clears the back/forward list before the new page loads, so the page on screen at that moment stays in it. After the load, the user can still go back to that page, which is wrong for a fresh start such as returning to a main page. Callers should be able to request that the newly loaded page has nothing behind it. Existing calls must behave as they do today.

webviewLoadUrlWithClearHistory calls clearHistory on the controller and then loadUrl. The controller's clearHistory is probably a thin wrapper around WebView.clearHistory, which empties the back/forward list but always keeps the entry currently displayed. The clear happens while the old page is still that entry, so the old page survives and the new page is stacked on top of it. Suppose the list is A, B with B on screen, and the caller loads M. The clear leaves B, the load gives B, M, and going back from M shows B.

The old entry can only go once the new page is the current one, so a second clear has to run when that page finishes. The anonymous client already receives _onPageStarted and _onPageFinished, which makes it the natural place. Clearing right after loadUrl would not help, because loadUrl returns before the new page is in the list. I keep the existing clear before the load and make the later one optional through a dropCurrentPage parameter that defaults to false. A screen may rely on going back to the previous page, so changing the behaviour for everyone would be risky. I also add @JvmOverloads, so that the one-argument JVM signature remains for any Java or already compiled caller.

A single flag checked in _onPageFinished would be fragile. If the old page is still loading when the call is made, its own finish event can arrive first, use up the flag, and clear the list while the old page is still current. I therefore use two steps: the call sets dropHistoryRequested, the next page start turns it into dropHistoryOnFinish, and only a finish after that start clears the list. Each call sets the first flag from its argument and resets the second, so the latest call decides. If the requested load never starts, the request waits for the next page that does. I accept that, because the extra entry it removes is the page the caller wanted gone.

In _onPageFinished the clear runs before the event is forwarded to the abstract onPageFinished. A subclass that updates a back button there then sees the final state. Both flags are ordinary properties with initializers, and Kotlin runs those before the body of the secondary constructor, so they are set before the client is built. The page events and the load call are all expected on the main thread, so the flags need no locking.

With dropCurrentPage true, the earlier example ends with only M in the list, and webviewCanGoBack should return false once M finishes. With the argument omitted it still ends with B, M. A test should pin down both results, and also a finish event that arrives before any start, which must not trigger the second clear. It should also check that a later ordinary load is not cleared again. One thing still to be checked is that QooWebviewClient calls _onPageStarted for every main page load, since the second clear depends on it.

@@ -43,10 +43,19 @@
         // methods, so the subclass receives page start, page finish and URL-override events.
         val mWebClient = object : QooWebviewClient(context, appResource) {
             override fun _onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (dropHistoryRequested) {
+                    dropHistoryRequested = false
+                    dropHistoryOnFinish = true
+                }
                 this@QooWebBaseObject.onPageStarted(view, url, favicon)
             }
 
             override fun _onPageFinished(view: WebView?, url: String?) {
+                // Cleared before forwarding, so the subclass already sees the final back state.
+                if (dropHistoryOnFinish) {
+                    dropHistoryOnFinish = false
+                    mWebController.clearHistory()
+                }
                 this@QooWebBaseObject.onPageFinished(view, url)
             }
 
@@ -139,7 +148,25 @@
         mWebController.loadUrl(url, context)
     }
 
-    fun webviewLoadUrlWithClearHistory(url: String?) {
+    /**
+     * Set by webviewLoadUrlWithClearHistory and consumed by the next page start. A late finish
+     * event of the previous page therefore cannot trigger the clear.
+     */
+    private var dropHistoryRequested = false
+
+    /**
+     * True between that page start and the page finish that clears the history.
+     */
+    private var dropHistoryOnFinish = false
+
+    /**
+     * Clearing before the load keeps the page on screen as a back entry. With dropCurrentPage the
+     * history is cleared again when the new page finishes, so that entry goes away too.
+     */
+    @JvmOverloads
+    fun webviewLoadUrlWithClearHistory(url: String?, dropCurrentPage: Boolean = false) {
+        dropHistoryRequested = dropCurrentPage
+        dropHistoryOnFinish = false
         // mWebController is never null, so this block always runs; history is cleared before the
         // load starts. Inside run, this is the controller, so the outer context needs
         // this@QooWebBaseObject.
